Tidy up how the text variant's breed adapter makes and fills a row. getView mixes building the row with binding it, and overwrites its own convertView parameter on the way. bindItem spells out nearly the same "too long, so cut it" logic twice, once for the title and once for the name, with bare numbers whose relation is explained only in a comment. Anyone adjusting a length has to keep several figures in step by hand. Row building should be separate from binding, and the shortening rule should exist once with named limits. Rows must look and behave exactly as now.

getView does three jobs in one body. It fetches the item, it builds a row by creating a BreedTextHolder, inflating breed_classic_block_item and finding the button and the name text, and then it binds the item and attaches the row's click listener. The building part is the longest of the three and has nothing to do with the item or the position, yet it sits between the lookup of the item and the only use of it.

The parameter handling makes this harder to follow than it has to be. convertView comes in as the view the list offers for reuse, is ignored, and is then assigned a freshly inflated view. From there on the name means something else. A comment has to tell the reader that nothing is reused, while the code looks at a glance like the usual recycling pattern with its null check forgotten. A local called row, filled by a method that takes only the parent, states the same fact in the code itself.

In bindItem the repetition is of a different sort. The title is checked for null, compared with 4 and cut with substring(0,4). The name is checked for null, compared with 12 and cut with substring(0,9) plus three dots. Both follow one rule: leave a null or short text alone, otherwise return something exactly as long as the limit. The 9 is not an independent choice, since it is 12 less the three dots, but only the comment says so. If someone raises the 12 and forgets the 9, names come out shorter than the limit allows and nothing complains.

So I want a single shorten method that takes the text, the largest length allowed and whether a cut should be marked with dots. The two limits become MAX_TITLE_LENGTH and MAX_NAME_LENGTH, and the dots become a constant as well, so that the number of characters kept is worked out from the limit and the dots. A flag is not the prettiest parameter, but it describes the one real difference between the two callers. Passing the kept length as a separate number would bring back the pair of figures I am trying to get rid of.

Example values show that nothing moves. For the title "ABCDEFG" the present code sees length 7, which is more than 4, and puts "ABCD" on the button; shorten with limit 4 and no dots takes substring(0,4) and gives "ABCD" too. For the name "ABCDEFGHIJKLM", which has 13 characters, the present code keeps "ABCDEFGHI" and appends the dots, giving "ABCDEFGHI..."; the new method computes 12 minus 3, keeps the same nine characters and appends the same dots.

The boundaries need the same care. Today the comparisons are strictly greater than, so a title of exactly four characters and a name of exactly twelve stay whole. The shared method turns the test round and returns early when the length is less than or equal to the limit, which is the exact complement. A null title or name skips the cut today and goes to setText as null; the early return hands null back, so setText still receives null. An empty text is below both limits and passes through untouched.

For the building half I add createRow, which inflates the layout, fills the holder, makes the button non-focusable, stores the holder as the row's tag and returns the row. The only reordering is that the view is inflated before the holder is created instead of after. The holder keeps a reference to the adapter and its constructor is given nothing else, so I expect no effect from that, though it is worth a glance at the constructor. The item is still looked up before any row is built, so a bad position fails at the same point.

An obvious temptation is to start reusing convertView while I am here. I leave that out on purpose. It would change when views are created, and every piece of state on a recycled row would then have to be set again on each call. The present behaviour is deliberate according to its comment, and this work is about making that behaviour easier to read. Each call therefore still produces a new row and a new holder.

I also considered handing the holder straight to bindItem, which would save the trip through the tag. That would alter the signature of a method that other classes in the package could call, for very little gain. bindItem keeps its View and BlockItemInfo parameters and still reads the holder from the tag. Similarly, the row listener stays bound to the position: BreedTextClickListener fetches the item from the adapter's items when the click happens, and it must go on doing so.

The comments need to move with the code. The note about convertView not being reused stays in getView, next to the call that builds the row, reworded because the holder is now a matter for createRow. The explanation of the nine characters shrinks to what a reader sees on screen, since the arithmetic is expressed in shorten. The class header currently says names are shortened in bindItem; I point it at the two new methods so that it leads to where the work is done.

A test should pin down the visible texts through getView, which probably needs an Android test environment. Useful cases are titles of four and five characters, names of twelve and thirteen, and a null for each. Two calls with the same convertView should return two different rows, neither of them the view passed in. Finally, the button should remain non-focusable and the row should keep its own click listener, as these are the settings most easily lost when building is split from binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies breed rows for the text variant, over the same items and with the same row layout as
  * the classic adapter. Unlike the classic adapter, it builds a fresh row and holder on every
- * getView call, shortens long names in bindItem, and attaches a BreedTextClickListener to the
- * whole row. The row's button opens the item's catalog through TextCatalogClickListener.
+ * getView call (see createRow), shortens long names (see shorten), and attaches a
+ * BreedTextClickListener to the whole row. The row's button opens the item's catalog through
+ * TextCatalogClickListener.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -20,6 +21,10 @@
 
 final class BreedTextAdapter extends BaseAdapter
 {
+	private static final int MAX_TITLE_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final String DOTS = "...";
+	
 	final BreedListBlock owner;
 	
 	protected Context context = null;
@@ -59,50 +64,58 @@
 	{
 		BlockItemInfo item = (BlockItemInfo)this.items.get(position);
 		
-		BreedTextHolder holder;
-		// convertView is not reused, so every call builds a new view and holder, and the
-		// position-bound row listener set below always matches its row.
-		holder = new BreedTextHolder(this);
-		convertView = inflater.inflate(R.layout.breed_classic_block_item, parent, false);
-		
-		
-		holder.button = (Button)convertView.findViewById(R.id.breed_classic_button);
-		holder.button.setFocusable(false);
+		// convertView is not reused, so every call builds a new row, and the position-bound row
+		// listener set below always matches its row.
+		View row = createRow(parent);
 
-		holder.nameText = (TextView)convertView.findViewById(R.id.breed_classic_text);
-		
-		convertView.setTag(holder);
-
-		bindItem(convertView,item);
+		bindItem(row,item);
 		
 		// The row listener looks the item up by position when the click happens, not by the item
 		// bound here.
-		convertView.setOnClickListener(new BreedTextClickListener(this,position));
+		row.setOnClickListener(new BreedTextClickListener(this,position));
 		
-		return convertView;		
+		return row;
+	}
+	
+	// Inflates an empty row and stores its holder as the tag, where bindItem picks it up.
+	private View createRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.breed_classic_block_item, parent, false);
+		
+		BreedTextHolder holder = new BreedTextHolder(this);
+		holder.button = (Button)row.findViewById(R.id.breed_classic_button);
+		holder.button.setFocusable(false);
+		holder.nameText = (TextView)row.findViewById(R.id.breed_classic_text);
+		row.setTag(holder);
+		
+		return row;
 	}
 	
 	protected void bindItem(View convertView,BlockItemInfo item) 
 	{
 		BreedTextHolder holder = (BreedTextHolder)convertView.getTag();
-		String label = item.title;
 		// Titles are cut to four characters as in the classic adapter, so "ABCDEFG" shows as
 		// "ABCD".
-		if(label != null && label.length()>4)
+		holder.button.setText(shorten(item.title, MAX_TITLE_LENGTH, false));
+		holder.button.setOnClickListener(new TextCatalogClickListener(this,item));
+		// A 13-character name shows its first 9 characters followed by "...". A name of exactly
+		// twelve is left whole.
+		holder.nameText.setText(shorten(item.name, MAX_NAME_LENGTH, true));
+	}
+	
+	// Returns text as it is when it is null or no longer than maxLength. A longer text is cut so
+	// that the result has exactly maxLength characters, counting the dots when they are wanted.
+	private static String shorten(String text, int maxLength, boolean withDots)
+	{
+		if(text == null || text.length() <= maxLength)
 		{
-			label=label.substring(0,4);
+			return text;
 		}
-		holder.button.setText(label);
-		holder.button.setOnClickListener(new TextCatalogClickListener(this,item));
-		String name = item.name;
-		// Names over twelve characters keep their first nine and gain "...", giving twelve in
-		// total: a 13-character name shows its first 9 characters followed by "...". A name of
-		// exactly twelve is left whole.
-		if( name != null && name.length() > 12)
+		if(withDots)
 		{
-			name = name.substring(0,9) + "...";
+			return text.substring(0,maxLength - DOTS.length()) + DOTS;
 		}
-		holder.nameText.setText(name);
+		return text.substring(0,maxLength);
 	}
 	
 }
